The selection background for text is always tuned for a contrast ratio of 4.5. That figure is written into both the alpha choice and the bisection, and no caller can ask for anything else. A theme that wants stricter contrast for accessibility, such as 7:1, or a looser target for large text cannot get it without copying the whole routine. Callers should be able to pass their own minimum contrast, both to the plain colour function and to the composable. A new target should rebuild the remembered colours. Existing calls must keep today's 4.5 result. Values that can never mean anything should be rejected clearly.

Today `selectionBackground` declares a local `MIN_CONTRAST = 4.5f`. It uses that value to decide between the three outcomes. If the contrast at alpha 0.4 already reaches it, the result is 0.4. If even 0.2 falls short, the result is 0.2. Otherwise it calls `findAlphaForContrast`, and that function declares its own `target = 4.5f`. The same number lives in two places, and nothing in the signatures lets it vary. `rememberTextSelectionColors` calls the three-argument `selectionBackground`, so every composed theme ends up tuned for 4.5 whatever it needs.

The missing piece is a caller-chosen target. I want it to reach all three places that depend on it: the two comparisons in `selectionBackground`, the bisection in `findAlphaForContrast`, and the remembered value in `rememberTextSelectionColors`. The acceptance window in the bisection is `diff = ratio / target - 1` with `tolerance = 0.01`. That window is already relative to the target, so once `target` is a parameter it scales on its own. At 4.5 it accepts 4.5 up to 4.545. At 7 it accepts 7 up to 7.07.

The code offers an obvious alternative: turn `MIN_CONTRAST` into a class constant and have themes change it. That would be global and would still not allow two themes with different needs. An explicit parameter is the honest option. To keep every current caller working, I keep the existing signatures and have them delegate with a public `DEFAULT_MIN_CONTRAST` of 4.5f. The composable today is called as `rememberTextSelectionColors(remembered, restartComposer, 0)`. That call resolves to the three-argument overload and must give exactly what it gives now, which the delegation guarantees. `findAlphaForContrast` is private, so it simply gains a `target` parameter and drops the local one.

In the composable, the new overload takes `(colors, minContrast, composer, changed)`. The float sits before the composer so the trailing composer and changed pair keep their usual position. The old overload returns a call to the new one and opens no group of its own. All the `e`/`K` pairs therefore stay in the one function that balances them.

Caching is the subtle part. The remembered `z_2` is rebuilt only when `composer.O` reports a changed key or the slot is empty. If I passed `minContrast` through without adding it as a key, a theme switching from 4.5 to 7 would keep the old selection colours until one of the three colours happened to change. So I box it with `Float.valueOf` and feed it to `composer.O` next to the three boxed colours, using the same non-short-circuit `|` chain. The existing comment explains that `|` keeps the number of `O()` calls fixed per pass. That still holds with four calls, but it says "all three", and the rebuild comment says "one of the three inputs". Both become "four". Boxed `Float` equality compares bit patterns, so an unchanged target never counts as a change. I keep the group key 1618982084 as it is. The function now always makes four calls, so the slot layout is consistent from pass to pass.

Validation matters because the comparisons behave badly outside a sensible range. Take a NaN target. `contrast40 >= NaN` and `contrast20 < NaN` are both false, so the code would enter the bisection. There `diff` is NaN, both `0f <= diff` and `diff < 0f` are false, and every pass takes the `else` branch. `minAlpha` jumps from 0.2 to 0.4 on the first pass and stays there, so after seven passes the result is 0.4, which no caller asked for.

A target below 1 is always met, since `contrastRatio` divides the larger sum by the smaller. It would silently give 0.4, which is harmless but almost certainly a caller mistake. A target above 21 is never met. The `contrastRatio` doc shows 1 against 0 giving 1.05 / 0.05 = 21, and luminance sums cannot spread further, so such a target always gives 0.2. I therefore accept the closed range from 1 to 21 and throw `IllegalArgumentException` otherwise. The test is written as `!(minContrast >= 1f && minContrast <= MAX_POSSIBLE_CONTRAST)` so that NaN fails it too. 1 and 21 are included, because both are real, reachable ratios.

A small private `checkMinContrast` holds that test, and both public entry points call it. The composable calls it right after the existing `q_2.h` null check and before `composer.e(-779290079)`. If it threw later, inside the remember branch, it would leave two groups open mid-composition. Checking first means the exception leaves the composer untouched. `selectionBackground` checks as well, because it is public and usable without compose.

Now two worked cases, with contrast values picked for illustration. Suppose `contrast40` is 5.2 and `contrast20` is 8.0 for some palette. Today the first branch fires because 5.2 ≥ 4.5, and the alpha is 0.4. Under the new code with the default target the outcome is identical. With a target of 7, 5.2 ≥ 7 is false and 8.0 < 7 is false, so the bisection runs with `target` 7. Its first pass measures at 0.4, sees `diff = 5.2 / 7 - 1 ≈ -0.257`, sets `maxAlpha` to 0.4 and moves to 0.3. It continues until a ratio lands in 7 to 7.07 or seven passes end.

Second case: `contrast40` is 3.4 and `contrast20` is 4.2. Today 3.4 < 4.5 and 4.2 < 4.5, so the alpha is 0.2. With a target of 3, the first comparison already succeeds and the alpha is 0.4, the strongest tint the caller allowed. With a target of NaN or 0.5, both entry points throw instead of returning anything.

Several comments need mending. The one above the if/else says "still reaches 4.5", which becomes "still reaches minContrast". The javadoc on the four-argument `selectionBackground` keeps the promise that alpha lies between 0.2 and 0.4, which remains true, and gains the allowed range and the exception. The loop comment "from 4.5 up to 4.545" becomes relative to the target, with 4.5 to 4.545 given as the default case. The `findAlphaForContrast` doc gets a brief mention of the target and that 0.2 reaches it. The argument order inside the composable's call to `selectionBackground` stays exactly as it is. Only the target is appended.

Tests should pin several things. The three-argument `selectionBackground` must return the same value as the four-argument form with 4.5f for a few palettes. A target of 1 must always yield alpha 0.4, and a target of 21 must yield 0.2 unless the palette is pure black against pure white. NaN, 0.99f and 21.01f must each throw `IllegalArgumentException`. For a palette that lands in the bisection, the returned alpha should give a ratio no lower than the target, within the loop's pass limit. On the compose side, a test should change only `minContrast` between recompositions and assert that a new `z_2` instance is produced. Recomposing with the same value should return the cached one.

@@ -11,6 +11,25 @@
 import x1.j0_2;
 
 public final class TextSelectionColorsKt {
+    /**
+     * The contrast that selected text is tuned for when no target is given. It is the usual
+     * minimum for body text.
+     */
+    public static final float DEFAULT_MIN_CONTRAST = 4.5f;
+
+    /**
+     * The highest ratio contrastRatio can return, reached by a luminance of 1 against 0.
+     */
+    private static final float MAX_POSSIBLE_CONTRAST = 21f;
+
+    private static void checkMinContrast(float minContrast) {
+        // The negated form also rejects NaN, which would otherwise fail every comparison below
+        // and drift the search towards the upper bound.
+        if (!(minContrast >= 1f && minContrast <= MAX_POSSIBLE_CONTRAST)) {
+            throw new IllegalArgumentException("minContrast must be between 1 and 21, was " + minContrast);
+        }
+    }
+
     /**
      * The argument order does not matter, and the result is never below 1 while both sums are
      * positive. For example, values of 1 and 0 give 1.05 / 0.05 = 21.
@@ -30,11 +49,22 @@
     }
 
     /**
-     * The returned alpha always lies between 0.2 and 0.4. The search below treats a lower alpha as
-     * giving higher contrast.
+     * Tunes the selection background for a contrast of DEFAULT_MIN_CONTRAST, see the overload
+     * below.
      */
     public static final long selectionBackground(long accentColor, long backgroundColor, long onBackgroundColor) {
-        final float MIN_CONTRAST = 4.5f;
+        return selectionBackground(accentColor, backgroundColor, onBackgroundColor, DEFAULT_MIN_CONTRAST);
+    }
+
+    /**
+     * The returned alpha always lies between 0.2 and 0.4. The search below treats a lower alpha as
+     * giving higher contrast. minContrast must lie between 1 and 21, the range contrastRatio can
+     * return; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public static final long selectionBackground(long accentColor, long backgroundColor, long onBackgroundColor,
+                                                 float minContrast) {
+        checkMinContrast(minContrast);
+
         final float MAX_ALPHA = 0.4f;
         final float MIN_ALPHA = 0.2f;
 
@@ -42,21 +72,32 @@
         float contrast20 = contrastRatioAtAlpha(accentColor, MIN_ALPHA, backgroundColor, onBackgroundColor);
 
         float alpha;
-        // Use the strongest tint that still reaches 4.5. If even 0.2 falls short, 0.2 is the best
-        // available, so no search is made.
-        if (contrast40 >= MIN_CONTRAST) {
+        // Use the strongest tint that still reaches minContrast. If even 0.2 falls short, 0.2 is
+        // the best available, so no search is made.
+        if (contrast40 >= minContrast) {
             alpha = MAX_ALPHA;
-        } else if (contrast20 < MIN_CONTRAST) {
+        } else if (contrast20 < minContrast) {
             alpha = MIN_ALPHA;
         } else {
-            alpha = findAlphaForContrast(accentColor, backgroundColor, onBackgroundColor);
+            alpha = findAlphaForContrast(accentColor, backgroundColor, onBackgroundColor, minContrast);
         }
 
         return h0_2.l(accentColor, alpha, 0f, 0f, 0f, 14, null);
     }
 
     public static final z_2 rememberTextSelectionColors(ColorScheme colors, i_2 composer, int changed) {
+        return rememberTextSelectionColors(colors, DEFAULT_MIN_CONTRAST, composer, changed);
+    }
+
+    /**
+     * Like the overload above, but the selection background is tuned for minContrast instead of
+     * DEFAULT_MIN_CONTRAST. A new value rebuilds the cached colors on the next pass.
+     */
+    public static final z_2 rememberTextSelectionColors(ColorScheme colors, float minContrast, i_2 composer,
+                                                        int changed) {
         q_2.h(colors, "colors");
+        // Checked before any group is opened, so a bad value never leaves one unbalanced.
+        checkMinContrast(minContrast);
         composer.e(-779290079);
         if (k_2.O()) {
             k_2.Z(-779290079, changed, -1, "com.opera.common.compose.theme.rememberTextSelectionColors (TextSelectionColors.kt:25)");
@@ -69,23 +110,25 @@
         h0_2 accentBoxed = h0_2.h(accentColor);
         h0_2 backgroundBoxed = h0_2.h(backgroundColor);
         h0_2 onBackgroundBoxed = h0_2.h(onBackgroundColor);
+        Float minContrastBoxed = Float.valueOf(minContrast);
 
         composer.e(1618982084);
-        // The non-short-circuit | makes all three O() calls run on every pass, so the number of
+        // The non-short-circuit | makes all four O() calls run on every pass, so the number of
         // calls never varies. With ||, later calls would be skipped once an earlier one returned
         // true.
         boolean invalid = composer.O(accentBoxed)
                 | composer.O(backgroundBoxed)
-                | composer.O(onBackgroundBoxed);
+                | composer.O(onBackgroundBoxed)
+                | composer.O(minContrastBoxed);
 
         Object cached = composer.f();
 
-        // The colors are rebuilt only when one of the three inputs changed or nothing is cached
+        // The colors are rebuilt only when one of the four inputs changed or nothing is cached
         // yet. Otherwise the cached instance is returned.
         if (invalid || cached == i_2.a.a()) {
             z_2 textSelectionColors = new z_2(
                     colors.getPrimary(),
-                    selectionBackground(accentColor, onBackgroundColor, backgroundColor),
+                    selectionBackground(accentColor, onBackgroundColor, backgroundColor, minContrast),
                     null
             );
 
@@ -107,11 +150,10 @@
     }
 
     /**
-     * This is a bisection over 0.2 to 0.4. It is only reached when 0.4 is below target, so the
-     * first pass lowers the upper bound and moves to 0.3.
+     * This is a bisection over 0.2 to 0.4 towards the given target. It is only reached when 0.4 is
+     * below target and 0.2 reaches it, so the first pass lowers the upper bound and moves to 0.3.
      */
-    private static final float findAlphaForContrast(long accent, long surfaceBg, long textColor) {
-        final float target      = 4.5f;
+    private static final float findAlphaForContrast(long accent, long surfaceBg, long textColor, float target) {
         final float tolerance   = 0.01f;
         float minAlpha          = 0.2f;
         float maxAlpha          = 0.4f;
@@ -125,8 +167,8 @@
             float ratio = contrastRatioAtAlpha(accent, alphaGuess, surfaceBg, textColor);
             float diff  = (ratio / target) - 1f;
 
-            // A ratio from 4.5 up to 4.545 is accepted. Values just under target are never
-            // accepted early.
+            // A ratio from target up to 1% above it is accepted, so 4.5 up to 4.545 for the
+            // default. Values just under target are never accepted early.
             if (0f <= diff && diff <= tolerance) break;
 
             // When the ratio is too low, the upper bound comes down, because lower alpha is
